The account listing breaks as a whole when a single account has a role id that is null or points at a role row that no longer exists. One bad row then makes every account on that page unreachable from the list screen. Such accounts should still appear in the listing, without a role name. All other accounts should be listed as before.

For each account on the page, the listing in getAllAccountThinh calls roleThinhRepository.findById(account.getRoleId()) and chains orElseThrow with role.not.found. Because this runs inside Page.map, one missing role aborts the whole mapping, and the caller gets a not-found error for the entire list. The null case is worse. Spring Data's findById rejects a null id with an IllegalArgumentException. So an account saved without a role id turns the listing into an unexpected server error instead of even a clean not-found. The existing comment already names this ("a missing role fails the whole page with role.not.found"). For a paged list that is the wrong trade-off: one inconsistent row hides every healthy row around it.

I want the per-account role lookup to tolerate both cases and yield no role name. I will wrap the role id in Optional.ofNullable and flatMap it through roleThinhRepository::findById. This works whether getRoleId returns a boxed or a primitive value, and it never passes null into findById. Mapping to WebKhRoleThinhEntity::getName with orElse(null) gives a String. I keep that String in a local variable before calling accountThinhMapper.entityToDto, so the call has the same argument types as today. A bare null literal could become ambiguous if the mapper is overloaded. The only other edit is the java.util.Optional import.

I considered changing getAccountThinhById the same way, but I am leaving it alone. It returns one record and already states its stricter contract: account and role must both be active, otherwise account.not.found or role.not.found. The problem here is about a list that fails because of one member, so the detail endpoint keeps its current behaviour. I also keep the unfiltered findById in the listing, so an existing but inactive role still shows its name as it does now. The one-query-per-account pattern stays as well, because batching the lookups is a separate concern. The mapper probably copies the role name straight onto the response, so a null name should simply show up as an empty field. That still has to be checked in AccountThinhMapper.

Take a page with two accounts: one with roleId 3, which exists and is named "admin", and one with roleId 99, which has no row. Today the second account makes findById return empty, orElseThrow raises role.not.found, and the caller gets no page at all. With the new lines the first DTO carries "admin" and the second carries a null role name, and the page returns both. If the second account's roleId is null, today findById throws IllegalArgumentException. After the change, Optional.ofNullable is empty, no query runs for that account, and it is listed with a null role name.

A test should mock findAllUsers to return a page containing a valid account, an account with a dangling role id and an account with a null role id. It should assert that three DTOs come back with role names "admin", null and null. It should also verify that findById is never called with null. A second test should confirm that getAccountThinhById still throws role.not.found for the dangling case.

@@ -25,6 +25,7 @@
 import com.alnerix.apioncms.utils.PageableInit;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -52,12 +53,15 @@
         Pageable pageable = PageableInit.getPageable(pagingRequestDTO);
 
         // One role query runs per account on the page. The role is fetched with the unfiltered
-        // findById, and a missing role fails the whole page with role.not.found.
+        // findById. An account whose roleId is null or points at a role that no longer exists is
+        // still listed, with no role name, instead of failing the whole page.
         return accountThinhRepository.findAllUsers(search, pageable)
                 .map(account -> {
-                    WebKhRoleThinhEntity roleOfUser = roleThinhRepository.findById(account.getRoleId())
-                            .orElseThrow(() -> new ResourceNotFoundException("role.not.found"));
-                    return accountThinhMapper.entityToDto(account, roleOfUser.getName());
+                    String roleName = Optional.ofNullable(account.getRoleId())
+                            .flatMap(roleThinhRepository::findById)
+                            .map(WebKhRoleThinhEntity::getName)
+                            .orElse(null);
+                    return accountThinhMapper.entityToDto(account, roleName);
                 });
     }
 
